Today a caller who wants to post the same text or picture to every platform it has set up has to call shareContent or shareImg once per TAG and track for itself which platforms it created. Nothing tells it how many posts actually went out. We want one call that shares to every platform that has been created. It should follow the same rules as the per-platform calls: platforms never created are skipped quietly, and unauthorized ones are reported through OnUnbind with Unbind_FAIL. The call should return how many platforms the share was handed to, so the UI can tell the user whether anything was posted.

The invoker routes every call through a switch on a TAG from ShareApi, with one case each for Renren, Sina and Tencent. shareContent and shareImg each dispatch to a private per-platform method. That method does nothing if the api field is null. If the api exists and isAuthPass() is true, it forwards the share. Otherwise it calls unAuthorizeResult, which sends OnUnbind(ShareApi.Unbind_FAIL, TAG) to the stored listener. These rules are sound, but they only work one platform at a time, and both public share methods return void.

A "share to everything I am connected to" button is the obvious use of a class that holds three platforms. To build it today, the caller issues three calls with three TAGs and has to remember which apis it passed to createShareApi. It also cannot learn whether any share happened, except by counting callbacks, and only the failures produce synchronous callbacks here. The invoker already knows which apis exist and which are authorized, so this job belongs in the invoker.

I plan two public methods, shareContentToAll(String content) and shareImgToAll(String content, String imgFilePath). Each returns an int: the number of apis whose shareContent or shareImg was actually called. They walk the platforms in a fixed order, Renren, Sina, Tencent, which matches the case order in every switch in the class. A small final int array field, AllShareTags, holds that order next to NeedCreateShareApiStr. The TAG constants are used as case labels, so they are compile-time constants and the array initializer is straightforward.

The loops need the api for a TAG, so I add a private getCreatedApi(int TAG). It is a switch that returns renrenApi, sinaApi or tecentApi, and null for any other TAG. I look the field up on every call instead of caching an array of the three apis. createShareApi can replace any of them at any time, and a cached array would keep pointing at the old instance. The switch also keeps the unknown-TAG behaviour the class already has: the default case yields null and the loop skips it.

I considered changing the existing private shareContent_renren and the others to return a boolean and then calling them from the new methods. That would reuse the branching exactly, but it touches six private methods whose only job is the single-platform path. The new loop is short enough to state the same three-way rule once: null means skip silently, authorized means forward and count, anything else means unAuthorizeResult(tag). Because it calls the same unAuthorizeResult, an unauthorized platform gets exactly the report it would get from shareContent with that TAG.

Take a concrete case. Renren is created and authorized, Sina is created but isAuthPass() is false, and Tencent was never created. Today the caller has to call shareContent("hello", TAG_RENREN), then TAG_SINA, then TAG_TECENT. Renren's shareContent receives "hello". The listener gets OnUnbind(Unbind_FAIL, TAG_SINA). Nothing happens for Tencent. Each call returns nothing. With the new lines, shareContentToAll("hello") makes the same Renren call and the same Sina callback, skips Tencent, and returns 1.

The second case is a fresh invoker with no createShareApi calls at all. Every getCreatedApi lookup yields null, so shareImgToAll("hello", "/sdcard/a.png") touches no api, fires no callback and returns 0. This differs on purpose from bind_auth and unbind, which report OnError("NeedCreateShareApi") for a missing api. The share methods have always treated a missing api as silent, and the new calls keep that rule, so a zero return is how the caller learns nothing went out.

Exceptions are an edge case. If one api's shareContent throws, the loop stops there, and later platforms in the order are not tried. Three separate per-TAG calls would behave the same way, since nothing in the share paths catches anything. I leave it that way. Swallowing exceptions here would make the share calls behave differently from the per-TAG share methods.

Content and imgFilePath are passed through untouched, null included, just as the per-TAG methods do. The new methods do not check validity themselves; each api presumably handles its own input. The count covers shares handed to an api, not shares the platform confirmed. Completion presumably still arrives later through the listener, and the javadoc should say so plainly so nobody reads the return as a success count.

Nothing existing changes behaviour. createShareApi, bind_auth, unbind, shareContent, shareImg and isAuth keep their signatures and bodies. The existing tests call only those, so they compile and behave as before. The header comment describing routing by TAG needs one added sentence, saying the share-to-all calls visit every created api in a fixed order. Otherwise a reader would assume every public entry point takes a TAG.

A test should pin three things. First, with no apis created, both new methods return 0 and the listener receives nothing. Second, with a mix of authorized, unauthorized and missing apis, the return equals the number of authorized apis, and each unauthorized one triggers exactly one OnUnbind(Unbind_FAIL, tag) with its own TAG. Third, calling createShareApi again for a TAG between two share-to-all calls sends the second share to the new instance. That proves the lookup is not cached.

I am not adding a TAG mask or a list parameter to choose a subset of platforms. The per-TAG calls already cover selective sharing, and this request is specifically about "everything that is set up". If a subset variant is ever wanted, the AllShareTags array and getCreatedApi give it an obvious place to grow.

@@ -4,6 +4,8 @@
  * listener and keeps both, and later calls find the api by the same TAG. For an api never created,
  * bind_auth and unbind report OnError with "NeedCreateShareApi", the share methods do nothing, and
  * isAuth needs the api to exist. Unknown TAG values fall through every switch without effect.
+ * shareContentToAll and shareImgToAll take no TAG: they visit every created api in the order
+ * Renren, Sina, Tencent, applying the same rules as the per-TAG share methods.
  */
 package com.pririren.ui.share.api;
 
@@ -26,6 +28,10 @@
 	
 	private final String NeedCreateShareApiStr = "NeedCreateShareApi";
 	/**
+	 * Order in which the share-to-all calls visit the platforms.
+	 */
+	private final int[] AllShareTags = {ShareApi.TAG_RENREN, ShareApi.TAG_SINA, ShareApi.TAG_TECENT};
+	/**
 	 * Calling again with the same TAG replaces that api. The listener field is replaced on every
 	 * call, even with an unknown TAG, and it is the one used for NeedCreateShareApi and
 	 * unauthorized reports.
@@ -222,6 +228,36 @@
 	}
 
 	/**
+	 * 分享内容到所有已创建的平台
+	 * Apis never created are skipped silently; created apis that are not authorized get
+	 * Unbind_FAIL through unAuthorizeResult, as with shareContent.
+	 * @param content
+	 * @return how many apis the content was handed to, not how many shares the platforms confirmed
+	 */
+	public int shareContentToAll(String content)
+	{
+		int sentCount = 0;
+		for(int tag : AllShareTags)
+		{
+			ShareApi api = this.getCreatedApi(tag);
+			if(api == null)
+			{
+				continue;
+			}
+			if(api.isAuthPass())
+			{
+				api.shareContent(content);
+				sentCount++;
+			}
+			else
+			{
+				this.unAuthorizeResult(tag);
+			}
+		}
+		return sentCount;
+	}
+
+	/**
 	 * Unbind_FAIL is the same code the apis send from unbind when nothing is bound.
 	 */
 	private void unAuthorizeResult(int TAG)
@@ -310,6 +346,36 @@
 
 	
 
+	/**
+	 * 分享图片到所有已创建的平台
+	 * Same rules as shareContentToAll.
+	 * @param content
+	 * @param imgFilePath
+	 * @return how many apis the image was handed to
+	 */
+	public int shareImgToAll(String content,String imgFilePath)
+	{
+		int sentCount = 0;
+		for(int tag : AllShareTags)
+		{
+			ShareApi api = this.getCreatedApi(tag);
+			if(api == null)
+			{
+				continue;
+			}
+			if(api.isAuthPass())
+			{
+				api.shareImg(content, imgFilePath);
+				sentCount++;
+			}
+			else
+			{
+				this.unAuthorizeResult(tag);
+			}
+		}
+		return sentCount;
+	}
+
 	private void shareImg_tecent(String content, String imgFilePath) {
 		if(tecentApi != null)
 		{
@@ -385,6 +451,24 @@
 		return isPass;
 	}
 	/**
+	 * The api currently stored for a TAG, read from its field on every call so that a later
+	 * createShareApi is picked up. Null for an api never created or an unknown TAG.
+	 */
+	private ShareApi getCreatedApi(int TAG)
+	{
+		switch(TAG)
+		{
+		case ShareApi.TAG_RENREN:
+			return renrenApi;
+		case ShareApi.TAG_SINA:
+			return sinaApi;
+		case ShareApi.TAG_TECENT:
+			return tecentApi;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Carries no data; the api constructors only check that an instance was passed.
 	 */
 	protected class ShareInvokerFlag
